The static loading dialog ignores any request that arrives while one is already on screen. A second call to loading leaves the old tip in place. Worse, forceLoading called while an ordinary loading dialog is up returns without effect, so the dialog can still be closed with BACK even though the caller asked that only dismissLoading may close it.

A request made while a dialog is showing should update that dialog. Its tip should become the new one. A forced request should make it immune to BACK. An ordinary request should never loosen a forced one.

Three public methods build the shared loading dialog: loading(Context, String), forceLoading(Context, String) and loading(Context). Each one first checks whether loading_dialog is non-null and showing. If it is, the method returns at once. If not, it builds a new Dialog with the Loading_Dialog style, installs a key listener, inflates the layout, starts the rotation on loading_img, sets loading_tv and shows the dialog. Apart from the fixed tip in loading(Context), the only real difference between them is the key listener. The ordinary variants return keyCode != KeyEvent.KEYCODE_BACK, which lets BACK through so it cancels the dialog. forceLoading returns true for every key.

The early return is where the trouble starts. Its javadoc says so openly: when a dialog is showing, the new tip is not applied. That is already awkward, because a screen that moves from one phase of work to the next cannot change the message. The forced case is a real defect, though. The javadoc of forceLoading promises that only dismissLoading can close the dialog. That promise holds only when forceLoading is the call that builds the dialog. If an ordinary loading call came first, forceLoading sees a showing dialog, returns, and the BACK-cancellable listener stays installed. The caller asked for a dialog the user cannot dismiss and did not get one.

Take a concrete sequence. First loading(ctx, "正在加载"), then forceLoading(ctx, "提交中"). Today the second call returns immediately. The screen still says "正在加载", and pressing BACK reaches the listener, which returns false for KEYCODE_BACK, so the dialog cancels. With the fix, the second call finds the showing dialog and sets loading_tv to "提交中". It also replaces the key listener with one that returns true for every key, so BACK is consumed and the dialog stays up until dismissLoading.

The reverse order matters just as much. Call forceLoading(ctx, "提交中") and then loading(ctx). Today the second call returns, the tip stays "提交中", and BACK stays blocked. With the fix, the tip becomes "正在加载中", the fixed text the one-argument overload already uses, and the key listener is left alone, so BACK is still blocked. An ordinary request must not undo a forced one. Once any caller has asked that the dialog be non-cancellable, that requirement should stand until dismissLoading.

I want to fix this in one place rather than three, since the three bodies are nearly identical copies. I will move the whole build-or-update logic into a private static helper that takes the context, the tip and a force flag. The three public methods shrink to one-line delegations. loading(Context, String) passes false. forceLoading passes true. loading(Context) passes "正在加载中" and false. The public signatures, the style, the layout, the animation and the text of the fixed tip all stay exactly as they are, so calls such as DialogUtils.loading(getActivity()) or DialogUtils.loading(CourseListActivity.this, "正在加载") keep compiling and behave the same when no dialog is up.

The key listeners also become one piece of code. A small factory returns a DialogInterface.OnKeyListener that returns true when force is set, and keyCode != KeyEvent.KEYCODE_BACK otherwise. I keep both original comments inside the branches they describe. The helper uses the factory both when it builds a fresh dialog and when it upgrades a showing one. That way the upgraded dialog behaves exactly like one that forceLoading built from scratch, rather than like a look-alike written separately.

I considered a static flag that records whether the current dialog is forced. The update path does not need it. It only ever replaces the listener when force is true and never touches it otherwise, so a forced listener can never be swapped back. Without the flag there is no extra state for dismissLoading or isDissMissLoading to keep in sync.

Another option is to dismiss the showing dialog and build a fresh one whenever a new request comes in. I reject that. The dialog would flicker and the rotation would restart. It would also change when loading_dialog is replaced, which isDissMissLoading reads. Some callers probably check it before calling dismissLoading. Keeping the same Dialog instance and changing only its text and listener keeps that reference stable.

In the update path the helper writes to loading_tv directly. That field is assigned in the same build sequence that assigns loading_dialog, and nothing else ever assigns loading_dialog to a new dialog. So whenever loading_dialog is non-null and showing, loading_tv belongs to that same dialog's layout. dismissLoading clears only loading_dialog, but that does not matter here: after it runs, the showing check fails and a fresh build reassigns loading_tv.

One edge case is a dialog that is showing for a different Activity than the one passing the context. Today that request is ignored. After the change, the dialog on screen gets the new tip and, if forced, the stricter listener. It stays attached to the window it was created for, because the update path does not use the context at all. That matches the existing rule that only one loading dialog exists at a time. The context is used only when no dialog is showing.

A second case is a dialog the user closed with BACK. loading_dialog stays non-null but isShowing() is false, so the helper builds a new one exactly as today. The comments on dismissLoading and isDissMissLoading describe this and stay true.

Several comments need mending because they describe the early return that goes away. The class header says loading and forceLoading build a new dialog only when none is showing. It will also say that otherwise they update the one on screen. The javadoc of loading(Context, String) currently says the new tip is not applied. It will say the tip replaces the shown one while the key handling is left as it is. The forceLoading javadoc keeps its promise about BACK and adds that a showing dialog is made non-cancellable too. The one-argument overload remains described as the ordinary loading with a fixed tip. The comment about the linear interpolator moves into the helper together with the code it explains.

A Robolectric test should pin down both orders. After loading(activity, "a") followed by forceLoading(activity, "b"), the latest dialog should be the same instance as before and show "b". Dispatching KEYCODE_BACK should leave it showing, and only dismissLoading should close it. After forceLoading(activity, "b") followed by loading(activity), the text should read "正在加载中" and BACK should still be consumed. A plain loading with nothing on screen should still close on BACK. After that, isDissMissLoading should still report false until dismissLoading is called.

@@ -2,8 +2,8 @@
  * Provides two dialogs. Instances are a two-button confirmation dialog built from a custom layout;
  * its text, button labels and click listeners are set through accessors. The static methods manage
  * a single loading dialog with a rotating image and a tip, held in loading_dialog. loading and
- * forceLoading build a new one only when none is showing, and dismissLoading closes it and clears
- * the reference that isDissMissLoading checks.
+ * forceLoading build a new one only when none is showing and otherwise update the one on screen,
+ * and dismissLoading closes it and clears the reference that isDissMissLoading checks.
  */
 package com.im.utils;
 
@@ -95,25 +95,29 @@
 	}
 
 	/**
-	 * If a loading dialog is already showing, it returns at once and the new tip is not applied;
-	 * otherwise a fresh Dialog replaces the static reference.
+	 * If a loading dialog is already showing, its tip is replaced with the new one and its key
+	 * handling is left as it is; otherwise a fresh Dialog replaces the static reference.
 	 */
 	public static void loading(Context context, String tip) {
+		showLoading(context, tip, false);
+	}
+
+	/**
+	 * Shows the loading dialog, or updates the one already showing: the tip is always applied,
+	 * and a forced request also makes BACK unable to close it. A non-forced request never makes a
+	 * forced dialog cancellable again.
+	 */
+	private static void showLoading(Context context, String tip, boolean force) {
 		if (loading_dialog != null && loading_dialog.isShowing()) {
+			loading_tv.setText(tip);
+			if (force) {
+				loading_dialog.setOnKeyListener(createLoadingKeyListener(true));
+			}
 			return;
 		}
 		loading_dialog = new Dialog(context, com.veldelin.cus.qiyijy.R.style.Loading_Dialog);
 		loading_dialog.setCanceledOnTouchOutside(false);
-		loading_dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-								 KeyEvent event) {
-				// 监听手机上回退键
-
-				return keyCode != KeyEvent.KEYCODE_BACK;
-			}
-		});
+		loading_dialog.setOnKeyListener(createLoadingKeyListener(force));
 		loading_dialog.setContentView(com.veldelin.cus.qiyijy.R.layout.loading_dialog);
 
 		loading_tv = (TextView) loading_dialog.findViewById(com.veldelin.cus.qiyijy.R.id.loading_tv);
@@ -130,72 +134,38 @@
 		loading_dialog.show();
 	}
 
-
-	/**
-	 * Same build as loading(Context, String), but its key listener consumes BACK too, so only
-	 * dismissLoading can close this dialog.
-	 */
-	public static void forceLoading(Context context, String tip) {
-		if (loading_dialog != null && loading_dialog.isShowing()) {
-			return;
-		}
-		loading_dialog = new Dialog(context, com.veldelin.cus.qiyijy.R.style.Loading_Dialog);
-		loading_dialog.setCanceledOnTouchOutside(false);
-		loading_dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+	private static DialogInterface.OnKeyListener createLoadingKeyListener(final boolean force) {
+		return new DialogInterface.OnKeyListener() {
 
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 								 KeyEvent event) {
-				// 拦截所有按键，回退键也不能关闭
+				if (force) {
+					// 拦截所有按键，回退键也不能关闭
+					return true;
+				}
+				// 监听手机上回退键
 
-				return true;
+				return keyCode != KeyEvent.KEYCODE_BACK;
 			}
-		});
-		loading_dialog.setContentView(com.veldelin.cus.qiyijy.R.layout.loading_dialog);
+		};
+	}
 
-		loading_tv = (TextView) loading_dialog.findViewById(com.veldelin.cus.qiyijy.R.id.loading_tv);
-		loading_img = (ImageView) loading_dialog.findViewById(com.veldelin.cus.qiyijy.R.id.loading_img);
-		Animation roate_animation = AnimationUtils.loadAnimation(context,
-				com.veldelin.cus.qiyijy.R.anim.loading);
-		LinearInterpolator lin = new LinearInterpolator();
-		roate_animation.setInterpolator(lin);
 
-		loading_img.startAnimation(roate_animation);
-		loading_tv.setText(tip);
-		loading_dialog.show();
+	/**
+	 * Same as loading(Context, String), but its key listener consumes BACK too, so only
+	 * dismissLoading can close this dialog. A loading dialog already showing gets the new tip and
+	 * is made unable to close with BACK as well.
+	 */
+	public static void forceLoading(Context context, String tip) {
+		showLoading(context, tip, true);
 	}
 
 	/**
 	 * Same as loading(Context, String) with a fixed tip.
 	 */
 	public static void loading(Context context) {
-		if (loading_dialog != null && loading_dialog.isShowing()) {
-			return;
-		}
-		loading_dialog = new Dialog(context, com.veldelin.cus.qiyijy.R.style.Loading_Dialog);
-		loading_dialog.setCanceledOnTouchOutside(false);
-		loading_dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-								 KeyEvent event) {
-				// 监听手机上回退键
-
-				return keyCode != KeyEvent.KEYCODE_BACK;
-			}
-		});
-		loading_dialog.setContentView(com.veldelin.cus.qiyijy.R.layout.loading_dialog);
-
-		loading_tv = (TextView) loading_dialog.findViewById(com.veldelin.cus.qiyijy.R.id.loading_tv);
-		loading_img = (ImageView) loading_dialog.findViewById(com.veldelin.cus.qiyijy.R.id.loading_img);
-		Animation roate_animation = AnimationUtils.loadAnimation(context,
-				com.veldelin.cus.qiyijy.R.anim.loading);
-		LinearInterpolator lin = new LinearInterpolator();
-		roate_animation.setInterpolator(lin);
-
-		loading_img.startAnimation(roate_animation);
-		loading_tv.setText("正在加载中");
-		loading_dialog.show();
+		showLoading(context, "正在加载中", false);
 	}
 
 	public static void dismissLoading() {
